When there are no products to choose from, the additional card selection screen lays out its placeholder over the whole area it is given. The paddings supplied to the screen content are ignored, and so is the modifier passed in by the caller. The product list respects both. As a result, the placeholder is centred in the wrong area and can end up under the top bar, and a caller's modifier stops working as soon as the list is empty. The empty state should occupy the same area as the list and honour the same modifier. The list itself must look and behave as it does now.

The content lambda builds `modifier.padding(paddings)` and passes it to `AdditionalCardSelectionUI`, so a single value carries both the caller's modifier and the paddings from `ShowScreen`. The function then chooses between two branches on `state.productList.isEmpty()`. The `LazyColumn` in the second branch starts its chain from the lowercase `modifier` parameter. The `Column` in the first branch starts from the `Modifier` companion, so the parameter is never read there.

The two chains differ only in the case of one letter, and both continue with `fillMaxSize()` and the same `background` call. The code compiles and looks right at a glance, but the empty state loses everything that was put into the parameter. The existing comments even describe this, which tells me the behaviour is known, but nothing in these lines gives a reason to want it.

A concrete case shows the effect. Suppose the content area is 800 dp high and the paddings reserve 64 dp at the top and nothing at the bottom. Today the empty `Column` is 800 dp high, and `Arrangement.Center` puts the middle of the placeholder at 400 dp. With the paddings applied, the `Column` is 736 dp high and starts at 64 dp, so the middle moves to 432 dp, which is the centre of the space that is really free.

With a tall placeholder the error is more than a slight offset. If `EmptyList` measures 700 dp in the same area, it spans 50 dp to 750 dp today, so its first 14 dp lie inside the reserved strip. Under the new layout it spans 82 dp to 782 dp and stays clear of that strip. The reserved strip is probably where `ShowScreen` draws the top bar, so on a short window the placeholder can be partly covered.

The caller's modifier is the second half of the problem. If a caller passes a modifier with a test tag or an extra horizontal padding, the list carries it and the placeholder does not. The same call therefore gives a different result depending on the data, which a caller of a composable with a `modifier` parameter has no reason to expect.

The smallest repair is to replace `Modifier` with `modifier` in the empty branch. That would give the right pixels, but it would leave two copies of the same chain, and the two copies are how the branches came to disagree. I prefer to build the chain once, before the `if`, as `contentModifier`, and to give that value to whichever branch is shown. The size and the background are then decided in one place for both states.

To keep the branches from growing their own layout again, I move each one into a private composable that takes the finished modifier: `AdditionalCardSelectionEmptyState` and `AdditionalCardSelectionList`. `AdditionalCardSelectionUI` is then left with the shared modifier and the choice between the two states. The list composable receives the whole `state` rather than the product collection, so I do not have to spell out an element type that these lines never name.

I also consider wrapping both branches in a `Box` that owns the modifier. It would fix the placeholder too, but it would move the caller's modifier from the `LazyColumn` to a parent node. A caller that tags the list and scrolls it through that tag would then find a node that does not scroll. Passing the modifier straight to the `Column` or the `LazyColumn` avoids that risk and adds no layout level.

The order of the chain matters, and I keep the one the list uses: the caller's modifier, then the paddings, then `fillMaxSize()`, then the background. For the list this is exactly the present chain, so its position and colour do not move. For the empty state there is one visible consequence besides the centring: the background now stops at the paddings instead of running beneath them. Whatever `ShowScreen` draws behind its content will show there, as it already does for the list.

Using `contentPadding` on the `LazyColumn` would let rows scroll through the padded area, but that changes how the list looks, and it is not needed here. The key by product id, the null `contentType` and the click that sends `OnItemClick` with the row's own product all move over as they are. If the paddings are zero and the caller passes the default modifier, the empty state also comes out just as it does today. The arrangement, the alignment and the three resources given to `EmptyList` stay the same as well.

Two comments become false with this change and have to be rewritten: the one above the content lambda, which says only the list branch applies the combined modifier, and the one inside `AdditionalCardSelectionUI` about starting from a fresh `Modifier`. I also add a sentence to the header comment, so that the rule that both states share the paddings and the modifier is stated where a reader starts. No import changes, because every layout call I use is already in use here.

A test should render the screen with an empty `productList` and a caller's modifier carrying a test tag, and check that the tagged node exists; under the present lines it does not. A second check should compare the bounds of the tagged node when the list is empty and when it holds one product, since the two should match. A third should click a row and expect `OnItemClick` with that row's product, to guard the moved list code. How easily the view model can be put into the empty state for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * together with a top bar, a content lambda and a navigation handler. The content lambda receives
  * the current state and the paddings that ShowScreen supplies. Row clicks reach the view model as
  * OnItemClick events. When a GoToScreen navigation event arrives, its argument is handed to
- * onNavigateToNextScreen.
+ * onNavigateToNextScreen. The list and the placeholder occupy the same area: both are laid out
+ * inside the paddings and carry the caller's modifier.
  */
 package com.pelvolin.opencard_impl.presentation.additional.selection
 
@@ -42,8 +43,8 @@
         TopBarWithActions(Screen.AdditionalCardSelectionScreen.titleResId, onBack = onBack)
     }
 
-    // The caller's modifier is combined with ShowScreen's paddings here, but only the list branch
-    // of AdditionalCardSelectionUI applies it.
+    // The caller's modifier is combined with ShowScreen's paddings here, and both branches of
+    // AdditionalCardSelectionUI apply the result.
     val content = @Composable { state: AdditionalCardSelectionState, paddings: PaddingValues ->
         AdditionalCardSelectionUI(
             modifier.padding(paddings),
@@ -71,46 +72,59 @@
 }
 
 @Composable
+private fun AdditionalCardSelectionEmptyState(modifier: Modifier) {
+    // Size, paddings and background come with the modifier, so the placeholder is centred in the
+    // area that is left inside the paddings.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        EmptyList(
+            image = R.drawable.O,
+            title = R.string.n8,
+            description = R.string.r8,
+        )
+    }
+}
+
+@Composable
+private fun AdditionalCardSelectionList(
+    modifier: Modifier,
+    state: AdditionalCardSelectionState,
+    onEvent: (BaseEvent) -> Unit
+) {
+    LazyColumn(modifier = modifier) {
+        // Rows are keyed by product id, so ids must be unique within productList, because
+        // LazyColumn rejects duplicate keys. A null contentType puts all rows under one shared
+        // type.
+        items(
+            items = state.productList,
+            key = { it.id },
+            contentType = { null }
+        ) { product ->
+            // The click always reports the item this row was built for
+            SelectCardView(product, onActionClick = {
+                onEvent(AdditionalCardSelectionEvent.OnItemClick(product))
+            })
+        }
+    }
+}
+
+@Composable
 private fun AdditionalCardSelectionUI(
     modifier: Modifier,
     state: AdditionalCardSelectionState,
     onEvent: (BaseEvent) -> Unit
 ) {
-    // This branch starts from a fresh Modifier, so neither the caller's modifier nor the paddings
-    // reach the empty-state column.
+    // Built once for both branches, so the empty state and the list always cover the same area.
+    val contentModifier = modifier
+        .fillMaxSize()
+        .background(VtbTheme.colorScheme.bottomBarBackgroundColor)
+
     if (state.productList.isEmpty()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(VtbTheme.colorScheme.bottomBarBackgroundColor),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            EmptyList(
-                image = R.drawable.O,
-                title = R.string.n8,
-                description = R.string.r8,
-            )
-        }
+        AdditionalCardSelectionEmptyState(contentModifier)
     } else {
-        LazyColumn(
-            modifier = modifier
-                .fillMaxSize()
-                .background(VtbTheme.colorScheme.bottomBarBackgroundColor)
-        ) {
-            // Rows are keyed by product id, so ids must be unique within productList, because
-            // LazyColumn rejects duplicate keys. A null contentType puts all rows under one shared
-            // type.
-            items(
-                items = state.productList,
-                key = { it.id },
-                contentType = { null }
-            ) { product ->
-                // The click always reports the item this row was built for
-                SelectCardView(product, onActionClick = {
-                    onEvent(AdditionalCardSelectionEvent.OnItemClick(product))
-                })
-            }
-        }
+        AdditionalCardSelectionList(contentModifier, state, onEvent)
     }
 }
